The full-screen text screen can only close when its timer runs out. When it is started without a delay, or with a delay of 0, no timer starts and the screen stays open with nothing the user can do on it. Pressing back returns a cancelled result without the expected extra. Even with a delay, the user has to wait out the whole countdown. Tapping anywhere on the screen should close it early with exactly the result the timer would have sent. A timer left over from a closed screen must not fire again.

Today onCreate reads the delay and the text from the extras, shows the text centred in a RelativeLayout and, only when delay>0, starts a CountDownTimer. In onFinish the timer builds an Intent with one extra keyed by resultKey and an empty value, calls setResult(RESULT_OK, data) and finish(). Nothing else in the activity closes the screen or delivers that result. The comment at the top of onCreate says so itself: with a delay of 0 the timer never starts and the screen stays open.

The gap follows from this. The caller in sign starts the screen with startActivityForResult and passes a delay, and the text from its prefs. It probably waits for RESULT_OK together with the extra named by "civilians". If the delay is 0, or the screen is opened with no extras (as the Robolectric setup does), the only way out is the back button. Back gives RESULT_CANCELED and no data, which is not the answer the caller looks for. With a positive delay the user still has to wait out the full countdown.

I want a tap anywhere on the layout to close the screen with the same result the timer sends. The simplest sound way is to move the result-building code out of the anonymous timer into one method, sendResultAndFinish. Both onFinish and a click listener on rL call it. I considered copying the four lines of setResult/finish into the click listener. That would give two copies of the result format, which could drift apart, and the comment about the extra's key would only describe one of them. I also considered overriding onBackPressed to send RESULT_OK. That changes what back means on this screen, and a tap is the more natural "skip" gesture, so I leave back as it is.

The listener goes on rL itself, and I call setClickable(true) to be explicit. The TextView label is not clickable, so a tap on the text falls through to the parent layout and also counts. The layout fills the window, so the whole screen reacts.

Two things can now race. First, the user taps, finish() is called, and the timer's onFinish runs before the activity is actually destroyed. Second, the user taps twice quickly. Both would call setResult and finish twice. That is mostly harmless, but it is untidy. A resultSent flag makes sendResultAndFinish do its work only once. In addition, I keep the timer in a field instead of discarding the return value of start(), which returns the timer itself, and cancel it in onDestroy. That way a timer from a screen closed by tapping cannot fire afterwards. The timer field stays null when delay is 0, so onDestroy checks for null before cancelling.

Some things stay as they are. The prefs write of "zone" in onCreate still happens before any of this, so caldwell sees the same value whichever way the screen closes. The extras keys "mammalian" and "krishnamurari" are unchanged, and so is the timer branch condition delay>0. The call in sign keeps compiling and behaving the same when the user does not tap. The signTest setup line still builds the activity with no extras. I update the delay-0 comment to say that the screen now stays open until tapped. The comment about the single extra moves along with the code it describes.

Two examples. With delay 0, the present code never finishes by itself. A tap does nothing, and back yields RESULT_CANCELED with null data. With the new code, a tap yields RESULT_OK with an Intent whose extra resultKey maps to "". With delay 3000 and a tap after about 1000 ms, the present code ignores the tap and finishes at 3000 ms. The new code finishes at the tap with the same RESULT_OK data. onDestroy then cancels the timer, so the second delivery never happens.

A test should build control with no extras, perform a click on the content view, and assert that the activity is finishing with RESULT_OK and an Intent carrying the resultKey extra. A second case should start it with a positive delay, click, then advance the looper past the delay. It should check that the result is still the one from the tap and that the timer does not fire after the activity is destroyed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,13 +25,15 @@
 	Bundle extras;
 	SharedPreferences prefs;
 	String resultKey;
+	CountDownTimer timer;
+	boolean resultSent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Without extras there is no delay and no text. With a delay of 0 the timer is never
-		// started and the screen stays open.
+		// started and the screen stays open until the user taps it.
 		extras=getIntent().getExtras();
 		if(extras==null){
 			delay=0;
@@ -71,28 +74,42 @@
 		rL.addView(label,labelParams);
 		
 		setContentView(rL);
+		// A tap anywhere closes the screen early with the same result the timer would send.
+		rL.setClickable(true);
+		rL.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sendResultAndFinish();
+			}
+		});
 		// delay is in milliseconds. The tick interval equals the total, so only onFinish does
 		// work.
 		if(delay>0)
-		new CountDownTimer(delay, delay) {
+		timer = new CountDownTimer(delay, delay) {
 			public void onTick(long millisUntilFinished) { 
 			    //nothing to do...
 			}
 			public void onFinish() {
-				Intent data = new Intent();
-				// The result carries one extra whose key comes from "civilians" and whose value is
-				// empty.
-				data.putExtra(resultKey, "");
-				setResult(RESULT_OK, data);
-				 
-
-				finish();
+				sendResultAndFinish();
 			}
 		}.start(); 
 		
 	}
+	void sendResultAndFinish()
+	{
+		// Timer and tap may both arrive before the activity is gone; deliver only once.
+		if(resultSent) return;
+		resultSent=true;
+		Intent data = new Intent();
+		// The result carries one extra whose key comes from "civilians" and whose value is
+		// empty.
+		data.putExtra(resultKey, "");
+		setResult(RESULT_OK, data);
+		finish();
+	}
 	 @Override
 		protected void onDestroy() {
+			// A screen closed by tapping must not be finished again by its timer.
+			if(timer!=null) timer.cancel();
 			super.onDestroy();
 		}
 	 @Override
